Tidy up the QR scanner screen without changing what its callers get. The decode callback writes the end of the screen out separately for the text case and the empty case, and several simple steps are buried in nested scope functions: hooking up the back button, filling the view cache and building the launch intent. That makes the result contract harder to read than it should be. Each step should be stated once and plainly. The back button should also stop depending on being an image view. Result codes, the "result" extra, intent flags and animations must stay as they are.

The centre of this screen is onScanQRCodeSuccess, because it decides what the caller receives. Today it has two branches. When the text is not empty, it creates an Intent inside let, puts the text under "result", calls setResult with RESULT_OK and then finish. Otherwise it calls setResult with RESULT_CANCELED and then finish. Both branches end with the same finish call, and the condition is a negated TextUtils.isEmpty, so I have to read both branches to learn that the screen always closes.

What really differs between the branches is only the setResult call. I therefore let the condition choose the result and put a single finish after it. The order matters: an activity's result has to be set before finish, because finish is the point at which the result is passed on. A shared finish placed after the if keeps that order on both paths, and the code then says directly that every decode ends the screen.

For the condition I use isNullOrEmpty from the Kotlin standard library. It is true for null and for a string of length zero, which is exactly what TextUtils.isEmpty tests, so the split between the two outcomes does not move. I deliberately avoid isNullOrBlank. A code that holds only spaces counts as a successful decode today, and the doc comment speaks of a null or "" decode, not of a blank one. Putting the empty case first also removes the negation.

Two inputs show that nothing shifts. With "abc", the present lines skip the else branch, set RESULT_OK with an Intent whose "result" extra is "abc", and finish; the new lines take the else branch, set the same code and the same extra, and then reach the shared finish. With "", the present lines set RESULT_CANCELED without an Intent and finish, and the new lines do the same through the first branch. A null result follows the same path as "". Intent.putExtra returns the Intent itself, so it can be passed straight to setResult and the let block has no purpose left.

The back button in onCreate has the same kind of noise. The code casts the result of getCachedView to ImageView?, opens an apply block on it, and inside that block only sets a click listener. setOnClickListener is declared on View, which is what getCachedView already returns, so neither the cast nor the apply contributes anything. A safe call on the returned view is enough. If the id has no matching view, both forms do nothing, and a click still calls onBackPressed.

Dropping the cast has one small consequence. Today the screen would throw a ClassCastException in onCreate if R.id.back were some other widget, whereas afterwards any View works. The layout probably declares an ImageView there, since the cast would otherwise fail every time the screen opens, so nobody should notice a difference in practice. I consider the looser requirement correct, because the code uses no image feature of that view.

getCachedView checks for null twice. The lookup is already followed by ?.also, so the block runs only when findViewById has returned a view, and the inner test of it against null is always true. I remove that inner test and use index syntax for the map read and write. The documented behaviour remains: a found view is stored under its id, and a missing one is returned as null without being stored, so it is searched again next time. I keep both getCachedView and viewCache with their names and visibility, because both are public and other code may use them.

In startForResult, the whole body sits inside a let on the new Intent, although the function has nothing else to do. A local val reads more directly. addFlags returns the Intent, so construction and FLAG_ACTIVITY_CLEAR_TOP fit in one expression, followed by startActivityForResult and then overridePendingTransition in the order they have now. ScanCodeModule calls this function with an activity and request code 1105, so the signature has to stay, and it does.

I considered extracting a helper that takes a result code and an optional Intent and then finishes. With only two outcomes in a single callback, that would add a name to look up without removing any more repetition than the shared finish does. Once the calls to TextUtils and the ImageView cast are gone, their two imports have no remaining purpose in these places and can go as well; android.view.View stays, because getCachedView returns it.

The existing test already passes "" to onScanQRCodeSuccess, which exercises the cancelled path. Tests should pin down that "" and null both give RESULT_CANCELED with no Intent, that "abc" gives RESULT_OK with "abc" under "result", and that the activity is finishing in all three cases. A string of a single space is worth adding as well, since it must still give RESULT_OK and would catch anyone who later swaps in a blank check. For the launch, a check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and the given request code is sufficient.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,16 +29,12 @@
      * decode returns RESULT_CANCELED with no Intent.
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        if (!TextUtils.isEmpty(result)) {
-            Intent().let {
-                it.putExtra("result", result)
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+        if (result.isNullOrEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
         }
+        finish()
     }
 
     override fun finish() {
@@ -60,11 +54,7 @@
         setContentView(R.layout.activity_scan_code)
         zxingView = findViewById(R.id.zvQRScan)
         zxingView?.setDelegate(this)
-        (getCachedView(R.id.back) as ImageView?)?.apply {
-            setOnClickListener {
-                onBackPressed()
-            }
-        }
+        getCachedView(R.id.back)?.setOnClickListener { onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -91,11 +81,7 @@
      * stored, so it is searched again on every call.
      */
     fun getCachedView(id: Int): View? {
-        return viewCache.get(id) ?: findViewById<View>(id)?.also {
-            if (it != null) {
-                viewCache.put(id, it)
-            }
-        }
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object {
@@ -104,11 +90,10 @@
          * and that scanner receives the intent.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
-            Intent(activity, ScanCodeActivity::class.java).let { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivityForResult(intent, requestCode)
-                activity.overridePendingTransition(R.anim.anim_common_activity_bottom_in, R.anim.anim_common_activity_bottom_empty)
-            }
+            val intent = Intent(activity, ScanCodeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.anim_common_activity_bottom_in, R.anim.anim_common_activity_bottom_empty)
         }
     }
 }
